When a saved model document is parsed, sub-models the document leaves out are kept at the defaults built by the no-argument constructor. Afterwards nobody can tell a conversion or station section that was actually read from one that was silently defaulted. Code that upgrades or checks older documents needs that distinction, for example to warn that a section was missing rather than trusting empty defaults. The model should remember which sub-model sections the parsed document contained and let callers ask about a given section by its element name. What is written back to XML must not change.

Today the root model is built for parsing through `fromElement`, which calls the no-argument constructor. That constructor runs `initValues`, so all five sub-models already exist as fresh defaults before any child element arrives. `consumeElement` then replaces a default only when the matching child element shows up: it builds the sub-model with its own `fromElement` factory, stores it through the setter and returns it to be filled. If a document has no `<conversionModel>` element, `getConversionModel()` still returns a non-null `ConversionModel`, exactly as if an empty section had been read.

This matters because the rest of the program reads these sub-models without question. The main class compares the document version against "1.5.1" to handle older files, and it reads `model.getConversionModel().getOutputFormat()` and `model.getStationModel()` directly. With the current lines it has no way to know whether those objects came from the file or from `initValues`. Take a document holding only `<cruiseModel>` and `<dataModel>`. Today all five getters return non-null objects and nothing marks the media, station and conversion models as defaults. After the change the same getters return the same objects, but asking about `ModelDescription.node_conversionModel` answers false while `node_cruiseModel` answers true.

I want to record presence rather than change what gets built. One option the code suggests is to stop calling `initValues` for parsed models and leave missing sections null. I reject it. `writeXMLBodyOn` calls every getter without a null check, and the callers dereference the sub-models directly, so nulls would break writing and most of the domain updates. Keeping the defaults and adding a separate record leaves every existing result unchanged.

The record is a `Set<String>` of element names, `_readSections`, initialised at its declaration to an empty `HashSet`. Initialising it at the declaration matters because the constructor that takes the five sub-models does not call `initValues`. A field initializer runs for both constructors, so the set is never null. `initValues` also clears it. Since it is public it can be used to reset a model, and after a reset the record should not claim sections that the defaults replaced.

In `consumeElement` each of the five branches adds its `ModelDescription.node_...` constant right after the setter call. I use the constant rather than `a_LocalName`. In those branches they are equal, and the constant shows exactly which names can appear. The final `else` that returns null for unknown elements records nothing, so stray elements never show up. A duplicated element adds the same name twice, and the set keeps it once, which is what a presence check wants.

I am deliberately not recording anything in the setters. A caller that builds a model in code or swaps a sub-model has not read a document, and counting that would blur the distinction this feature exists for. The same goes for sub-models handed to the OSGi-reading constructor. The Javadoc on the query says so. The version and validity attributes are not tracked either. An absent version already shows up as the empty string from `initValues`, and the request concerns the sub-model sections.

`clone` needs attention. `super.clone()` copies field references, so without extra work the copy and the original would share one set, and clearing one would clear the other. Right after `super.clone()` I give the copy its own `new HashSet<String>(_readSections)`. This matches how the method already makes sure the copy never shares a sub-model. `release` nulls all five sub-models, and I clear the record there too. A released model holds nothing read from a document, and reporting sections as read while every getter returns null would be misleading. I extend the `release` Javadoc to say this.

Callers get two accessors at the end of the class. `hasReadSection(String)` answers for one element name, and a null or unknown name simply gives false because `HashSet.contains` handles both. `getReadSections()` returns `Collections.unmodifiableSet` over the record so callers can list what was present without changing it. The view is live, which is fine for read-only inspection. The imports gain `Collections`, `HashSet` and `Set` next to the existing `Dictionary`, in alphabetical order.

Nothing else moves. `writeXMLBodyOn` is untouched, so the attributes and the five sub-model elements are still written in the same order and the stored format does not change. `buildFromElement`, the getters, the setters and the output format handling behave as before. The header comment claims that `consumeElement` builds and stores each sub-model, and it describes `clone` and `release`. I extend it to mention the record so it stays accurate.

A test should parse a document with a subset of sections and check that `hasReadSection` is true exactly for those names, while the getters for the missing ones still return non-null defaults. It should check that a clone keeps the same answers and that clearing through `release` on the clone leaves the original's record intact. It should also check that a model built with the no-argument constructor, or one whose sub-models were set by hand, reports no sections at all.

@@ -2,10 +2,11 @@
  * Root of the input model document: version and validity attributes plus media, cruise, station,
  * data and conversion sub-models, in the layout shown in the comment below. While parsing,
  * buildFromElement reads the two attributes, and consumeElement builds each sub-model with its
- * fromElement factory and stores it before returning it to be filled. writeXMLBodyOn writes the
- * attributes and then the sub-models in that same order. clone copies each non-null sub-model,
- * release releases each one and sets its reference to null, and the output format is held but is
- * neither parsed nor written.
+ * fromElement factory, stores it and records its element name before returning it to be filled.
+ * That record tells a sub-model read from the document apart from a default left by initValues.
+ * writeXMLBodyOn writes the attributes and then the sub-models in that same order. clone copies
+ * each non-null sub-model and the record, release releases each one, sets its reference to null
+ * and clears the record, and the output format is held but is neither parsed nor written.
  */
 package fr.lorlerex.nemo.input;
 
@@ -14,7 +15,10 @@
 
 import fr.lorlerex.nemo.util.Global;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -40,6 +44,9 @@
 	protected StationModel _stationModel;
 	protected DataModel _dataModel;
 	protected ConversionModel _conversionModel;
+	// Names of the sub-model elements met by consumeElement. Initialised here so that both
+	// constructors get an empty record, whether or not initValues runs.
+	protected Set<String> _readSections = new HashSet<String>();
 
 	//----------------------------------------------------------------------------
 	//----------------------------Constructeurs-----------------------------------
@@ -81,6 +88,7 @@
 		_stationModel			= new StationModel();
 		_dataModel				= new DataModel();
 		_conversionModel 	= new ConversionModel();
+		_readSections.clear();
 	}
 	//----------------------------------------------------------------------------
 	//----------------------------------Build-------------------------------------
@@ -106,22 +114,27 @@
 		if (a_LocalName.equals(ModelDescription.node_mediaModel)) {
 			el = MediaModel.fromElement(a_URI, a_LocalName, a_QName, a_Attributes);
 			setMediaModel((MediaModel)el);
+			_readSections.add(ModelDescription.node_mediaModel);
 			return el;
 		} else if (a_LocalName.equals(ModelDescription.node_cruiseModel)) {
 			el = CruiseModel.fromElement(a_URI, a_LocalName, a_QName, a_Attributes);
 			setCruiseModel((CruiseModel)el);
+			_readSections.add(ModelDescription.node_cruiseModel);
 			return el;
 		} else if(a_LocalName.equals(ModelDescription.node_stationModel)) {
 			el = StationModel.fromElement(a_URI, a_LocalName, a_QName, a_Attributes);
 			setStationModel((StationModel)el);
+			_readSections.add(ModelDescription.node_stationModel);
 			return el;
 		} else if (a_LocalName.equals(ModelDescription.node_dataModel)) {
 			el = DataModel.fromElement(a_URI, a_LocalName, a_QName, a_Attributes);
 			setDataModel((DataModel)el);
+			_readSections.add(ModelDescription.node_dataModel);
 			return el;
 		} else if (a_LocalName.equals(ModelDescription.node_conversionModel)) {
 			el = ConversionModel.fromElement(a_URI, a_LocalName, a_QName, a_Attributes);
 			setConversionModel((ConversionModel)el);
+			_readSections.add(ModelDescription.node_conversionModel);
 			return el;
 		} else {
 			return null;
@@ -155,6 +168,7 @@
 		// original.
 		InputModel copy = null;
 		copy = (InputModel)super.clone();
+		copy._readSections = new HashSet<String>(_readSections);
 
 		copy._mediaModel = null;
 		if(getMediaModel() != null) {
@@ -183,7 +197,7 @@
 
 	/**
 	 * Afterwards all five sub-model getters return null, so writeXMLBodyOn fails until new
-	 * sub-models are set.
+	 * sub-models are set. The record of sections read from the document is cleared as well.
 	 */
 	public void release() {
 		releaseMediaModel();
@@ -191,6 +205,7 @@
 		releaseStationModel();
 		releaseDataModel();
 		releaseConversionModel();
+		_readSections.clear();
 	}	
 	private void releaseMediaModel() {
 		if (_mediaModel != null) {
@@ -319,5 +334,21 @@
 		_outputFormat = outputFormat;
 	}
 
+	/**
+	 * Tells whether the parsed document contained the sub-model element with the given name,
+	 * such as ModelDescription.node_conversionModel. A sub-model created by initValues, passed to
+	 * the constructor or given to a setter does not count.
+	 */
+	public boolean hasReadSection(String a_NodeName) {
+		return _readSections.contains(a_NodeName);
+	}
+
+	/**
+	 * Returns a read-only view of the sub-model element names found while parsing.
+	 */
+	public Set<String> getReadSections() {
+		return Collections.unmodifiableSet(_readSections);
+	}
+
 	
 }
